Screens opened through the two categorized mini-app routes receive an `mp_source` value that says where the user came from. The routes to mini-app search, the mini-app services list and the mini-app web view have no way to carry that value, so an entry through them cannot be attributed. Let the companion's builders for these three routes optionally take a source and pass it on as `mp_source`. When no source is given, or it is blank, the resulting addresses must be exactly what they are today, and existing Kotlin and Java calls must keep compiling unchanged.

The companion builds two kinds of route. The categorized builders take a `source` and write it into the query after `&mp_source=`. `miniAppSearchRouteIn` and `miniAppListRouteIn` take no arguments and parse a fixed address, while `miniAppWebViewRouteIn` takes a title, a url, an orientation and a display. A caller who knows where the user came from can therefore say so for a category, but not for search, the services list or a web view.

The gap lies in the signatures and not in `UriNavigation`. The route object only receives a parsed address, and the categorized builders already show that a source travels as one more query value. So the three remaining builders need an optional `source`, and they should write it under the same key. I do not want a second spelling of that key, so I put it in a private constant, `SOURCE_PARAM`, and have the categorized builders use it too. Their output stays the same, because `"&$SOURCE_PARAM="` evaluates to the same text as the literal they have now.

The tempting shortcut is to append `.plus("&mp_source=").plus(source)` to each chain, as the categorized builders do. That fails in two ways. The existing comment on the web view builder says that `String.plus` writes a null argument as the text "null", so every call without a source would gain `mp_source=null`. In addition, the search and list addresses have no query at all, so a leading `&` would become part of the path instead of starting a query.

I therefore add one private extension, `withSource`, that handles both points. It returns the address unchanged when the source is null or blank. Otherwise it picks `?` if the address contains no question mark yet and `&` if it does, and then appends the key and the value. All three builders call it, so the rule for leaving the source out exists in one place.

For the search route, `miniAppSearchRouteIn()` today yields an address that ends in `/miniapp/search`, and under the new code it yields the same one, since the default source is null. A call with the source "home" does not compile today. Under the new code it gives the same address followed by `?mp_source=home`. The services list behaves the same way, with its address ending in `/miniapp/services`.

For the web view, title "Pay", url "u" and null for both orientation and display give `...webview?title=Pay&url=u&orientation=null&display=null`, both today and after the change when no source is passed. With the source "home", the same call ends in `&display=null&mp_source=home`. I leave the literal "null" for orientation and display alone. It looks odd, but it is documented behaviour that the receiving screen may depend on, and it has nothing to do with attribution.

Blank sources need a decision. The categorized builders require a `source` and would write an empty value if they were given an empty string, and I keep that. For the optional parameter, an empty `mp_source=` tells the receiver nothing, so I treat blank like null. This also covers a source that is only a line break: `isNullOrBlank` counts it as blank, so the address does not end in a key without a value. A line break inside a real source is still dropped, because `replace("\n", "")` runs after the source is joined. The search and list builders gain that call, since they now carry caller text. It has no effect on their fixed part, which contains no newline.

The source is otherwise inserted exactly as given, like the title and url. Encoding only this one value would make the builders inconsistent, and a caller that already encodes its arguments would get it encoded twice. A consequence for the web view is that a `url` with its own query shares the outer address with the values after it. If that url already contains an `mp_source`, that one comes first, and a reader that takes the first match would see it. Orientation and display are in the same position today, so I put the source last and accept this.

Compatibility for callers matters most on the Java side. A Kotlin default argument alone replaces the JVM signature with a longer one, so a Java call without the new argument would stop compiling. `MiniAppNavigationImpl` is a Java class that uses this companion, so I mark the three builders with `@JvmOverloads`. That keeps the no-argument forms of search and list and the four-argument form of the web view, next to the new ones.

I do not extend the `MiniAppNavigation` interface itself. `MiniAppNavigationImpl` implements `routeToMiniAppWebView` with four strings, so a further parameter there would break it, and a new method might have to be implemented in it as well. Passing a source through the interface is a separate step that has to touch the implementation at the same time. The builders come first, because such a step would rest on them.

`miniAppInternalDeeplinkRouteIn` also stays as it is. Its caller supplies the whole address and can already put an `mp_source` in it. Adding one automatically could duplicate the value or land behind a fragment. Whether the search, services and web view screens already read `mp_source` still has to be checked. An additional query value is probably ignored by a screen that does not look for it, and nothing is sent unless a caller asks for it.

Tests should pin down that each of the three builders gives today's address when called without a source, with null and with a blank string. They should also check that "home" follows `?` for search and the list but `&` for the web view, and that a newline inside the source disappears. One check on each categorized builder guards the shared key. Since `toUri` produces an Android `Uri`, these tests need an environment that provides it. The header comment should mention the optional source too, because it summarises what the builders write.

@@ -3,7 +3,8 @@
  * companion that builds the URI routes. Each builder joins a walletapp address with query values
  * inserted exactly as given, strips newline characters, and parses the result into a UriNavigation
  * whose second argument is null. The search-categorized route uses the internal host, while the
- * categorized list and web view routes use the shared host.
+ * categorized list and web view routes use the shared host. The search, services list and web view
+ * builders also accept an optional source, which is written as mp_source only when it is not blank.
  */
 package welvovan.shared.mini_app.navigation
 
@@ -37,6 +38,25 @@
     val routeToMiniAppSearch: NavRouteBase
 
     companion object {
+        /** Query key that tells the opened screen where the user came from. */
+        private const val SOURCE_PARAM = "mp_source"
+
+        /**
+         * Appends an optional [source] to an address. A null or blank source leaves the address
+         * as it is, since String.plus would otherwise write a null as the text "null".
+         * The source follows "?" when the address has no query yet, and "&" when it has one.
+         */
+        private fun String.withSource(source: String?): String {
+            if (source.isNullOrBlank()) {
+                return this
+            }
+            val separator = if (this.contains('?')) "&" else "?"
+            return this
+                .plus(separator)
+                .plus("$SOURCE_PARAM=")
+                .plus(source)
+        }
+
         fun searchCategorizedMiniAppsRouteIn(
             title: String,
             categoryId: String,
@@ -50,7 +70,7 @@
                     .plus(title)
                     .plus("&categoryId=")
                     .plus(categoryId)
-                    .plus("&mp_source=")
+                    .plus("&$SOURCE_PARAM=")
                     .plus(source)
                     .replace("\n", "")
                     .toUri(),
@@ -69,7 +89,7 @@
                     .plus(title)
                     .plus("&categoryId=")
                     .plus(categoryId)
-                    .plus("&mp_source=")
+                    .plus("&$SOURCE_PARAM=")
                     .plus(source)
                     .replace("\n", "")
                     .toUri(),
@@ -84,24 +104,51 @@
             return UriNavigation(deeplink.replace("\n", "").toUri(), null)
         }
 
-        fun miniAppSearchRouteIn(): UriNavigation {
-            return UriNavigation("walletapp://internal/miniapp/search".toUri(), null)
+        /**
+         * Without a source the address has no query. For example, source "home" gives
+         * .../miniapp/search?mp_source=home.
+         */
+        @JvmOverloads
+        fun miniAppSearchRouteIn(source: String? = null): UriNavigation {
+            return UriNavigation(
+                "walletapp://internal/miniapp/search"
+                    .withSource(source)
+                    .replace("\n", "")
+                    .toUri(),
+                null,
+            )
         }
 
-        fun miniAppListRouteIn(): UriNavigation {
-            return UriNavigation("walletapp://shared/miniapp/services".toUri(), null)
+        /**
+         * Without a source the address has no query. For example, source "home" gives
+         * .../miniapp/services?mp_source=home.
+         */
+        @JvmOverloads
+        fun miniAppListRouteIn(source: String? = null): UriNavigation {
+            return UriNavigation(
+                "walletapp://shared/miniapp/services"
+                    .withSource(source)
+                    .replace("\n", "")
+                    .toUri(),
+                null,
+            )
         }
 
         /**
          * String.plus writes a null argument as the text "null". For example, title "Pay", url "u"
          * and no orientation or display give
          * ...webview?title=Pay&url=u&orientation=null&display=null.
+         *
+         * The source is the exception: it is left out when null or blank. With source "home" the
+         * address above ends in &display=null&mp_source=home.
          */
+        @JvmOverloads
         fun miniAppWebViewRouteIn(
             title: String,
             url: String,
             orientation: String?,
             display: String?,
+            source: String? = null,
         ): NavRouteBase {
             return UriNavigation(
                 "walletapp://shared/miniapp/webview?"
@@ -113,6 +160,7 @@
                     .plus(orientation)
                     .plus("&display=")
                     .plus(display)
+                    .withSource(source)
                     .replace("\n", "")
                     .toUri(),
                 null,
